In the volunteer school list, the admission part of a row (rate, risk text and flag image) can show information that belongs to another school. When an item has a positive rate but a risk number or wish flag outside the known values, the recycled row keeps the previous school's risk wording or flag picture. Users weigh applications on these hints, so a borrowed one is worse than none. Each row should show only what its own item supports, and leave out the risk text or flag when the value is unknown. Rows with known values must look as they do today.

The part of the bind that deals with admission chances drives three views: the rate text, the risk text and the flag image. It has three situations. A non-zero isNewSchool gives the red 新增 label with the other two views hidden. A positive rate gives the percentage with risk and flag both visible. A rate of zero or less hides the rate and the risk and puts the no-data picture in the flag view. Those situations are sound, and I want to keep them exactly.

The trouble lies in how the content gets into the views. In the positive-rate case the risk view is made visible first, and its wording is chosen later in a separate switch that knows numbers 1 to 5 and has an empty default. The flag view is likewise made visible before an if chain that handles flags 1, 2 and 3 and has no final else. Visibility is therefore granted before anyone knows whether there is something to show.

In a list that recycles its rows, that gap means leftovers. A row view that last showed one school is handed to another, and whatever the bind does not overwrite stays on screen. The present code knows this, since it resets the risk colour to green on every bind for that very reason. It just does not do the same for the risk text or the flag picture.

Take two items bound one after the other into the same row view. The first has isNewSchool 0, rate 63, risk number 4 and wish flag 1. Under the present lines it shows 63% in dark grey, 风险大 in red and the chong picture, and that is right. Under the new lines it shows precisely the same three things.

The second item has isNewSchool 0, rate 45, risk number 0 and wish flag 0. Today the rate becomes 45%, but the risk view stays visible with 风险大 from the first school, now painted green by the colour reset, and the chong picture also stays. That is a contradictory row made of two schools. With the new lines the rate reads 45% and both the risk text and the flag are hidden, because the item says nothing usable about either.

If that second item lands in a freshly created row instead, the risk and flag views show whatever the layout gives them, probably nothing or some sample content. So the same item can look different depending on scroll history. Hiding the views makes the result depend on the item alone, which is the property I am really after.

The smallest repair would be a default case that hides the risk view and a final else that hides the flag. I considered it, but it leaves the decision split: visible in one place, hidden again in another, with the switch still running for rows whose risk view is already gone. The next value someone adds would have to be threaded through the same maze. I would rather rewrite this portion so that choosing the content and choosing the visibility are one step.

So the three views move into a single method, bindAdmissionStatus, with one branch per situation, and every branch settles all three views. Small helpers translate the risk number into wording and colour and the wish flag into a picture, and they answer with nothing when the value is unknown. showLabel and showFlagImage then either fill a view and show it, or hide it. A view can no longer be shown without content being set in the same call.

For an unknown value I choose hiding over a substitute. Inventing a wording such as an unknown-risk label would put a new text in front of users that nobody has asked for. Reusing the no-data picture for an unknown flag would be misleading as well, because that picture today means the rate itself is missing, and here the rate is present. Hiding is also what the new-entry state already does with both views, so the layout already has to cope with them being gone, though I would still look at a row with only the rate in it.

Glide needs a moment's thought. A picture load started for the previous school may still be running when the flag view is hidden. If it finishes late it lands in a view that is not displayed, and the next time the flag is wanted a new load goes into the same view and replaces it. I therefore see no need for an explicit cancel, and the loading call itself stays as it is, with the same resource ids.

The comparisons have to be carried over with care. The rate test remains strictly greater than zero, so a rate of 0 still takes the no-data path. Only 4 and 5 turn the risk text red, so I compare with those two numbers rather than with anything from 4 upwards. An unknown number gets no text at all, which makes its colour irrelevant.

The colours used in this portion become named constants with the same values, opaque versions of the four codes parsed today. That avoids parsing strings on every bind, but the real gain is that the branches read as what they mean. The annotations for colours, drawables and nullable results come from the same androidx package that already supplies NonNull. The description at the top of the file has to say that the flag and risk text appear only for known values, since it now promises both unconditionally.

Nothing changes for callers. The fragment that uses this adapter builds it with the six-argument constructor and registers a button listener, and neither of those is touched. What a user can notice is limited to positively rated items whose risk number is outside 1 to 5 or whose wish flag is not 1, 2 or 3.

A test should bind two items into one holder in sequence and look at the three views after the second bind. The pair above is the essential case, checked once for the risk text and once for the flag. Beyond that I would pin the three situations with known values, the border at rate 0, and the sequence from a new entry to a rated item, where the rate colour has to return from red to dark grey and the hidden views have to come back.

@@ -1,8 +1,9 @@
 /*
  * Binds each school or plan entry of a volunteer list into the lv_item_volunteer_school_first row.
- * Each row shows the name with recruit code, tags, a rate or new-entry label with a flag image, a
- * risk label, the major and subject requirement, three history years, a plan line and a fill
- * button. During every bind the constructor flags are written into the shared VolunteerInfo from
+ * Each row shows the name with recruit code, tags, a rate or new-entry label, the major and subject
+ * requirement, three history years, a plan line and a fill button. A rated row also shows a risk
+ * label and a flag image, each only when the item carries a known value for it.
+ * During every bind the constructor flags are written into the shared VolunteerInfo from
  * DataManager. The model and major-group flag read back from it decide between a major-group
  * summary and a plain plan line. Button taps go to the listener set through
  * setOnButtonClickListener, with the bound item and its current layout position.
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +37,16 @@
 
 public class VolunteerSchoolTqpFirstAdapter extends BaseQuickAdapter<VolunteerSchoolFirstBean, BaseViewHolder> {
 
+    private static final int COLOR_RATE = 0xFF222222;
+    private static final int COLOR_NEW_SCHOOL = 0xFFFF0000;
+    private static final int COLOR_RISK_LOW = 0xFF2CD51F;
+    private static final int COLOR_RISK_HIGH = 0xFFFF0000;
+
+    /**
+     * Stands for "no flag image"; zero is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
     /**
      * Zero means the plan line always uses the item's subject detail; any other value switches to
      * the school-level subject detail when the item reports differing subject choices.
@@ -93,11 +107,8 @@
         TextView tvSchoolInfo = helper.itemView.findViewById(R.id.tv_school_info);
         TextView tvTags = helper.itemView.findViewById(R.id.tv_school_tags);
         TextView tvSchoolId = helper.itemView.findViewById(R.id.tv_school_id);
-        TextView tvSchoolCanPosition = helper.itemView.findViewById(R.id.tv_school_recruit_rate);
-        ImageView tvSchoolWishFlag = helper.itemView.findViewById(R.id.img_wish_flag);
         TextView tvSuggestion = helper.itemView.findViewById(R.id.tv_content);
         TextView tvMajorName = helper.itemView.findViewById(R.id.tv_major_name);
-        TextView tvRisk = helper.itemView.findViewById(R.id.tv_risk);
         Button button = helper.itemView.findViewById(R.id.btn_fill);
         TextView tvProfessionalGroup = helper.itemView.findViewById(R.id.tv_professional_group);
         TextView tvYear0 = helper.itemView.findViewById(R.id.tv_year0);
@@ -115,65 +126,7 @@
             tvTags.setText(item.getMSchoolTags());
         }
 
-        // An isNewSchool of 0 selects the rate-based display; any other value shows a fixed red
-        // label in the rate view and hides the risk text and the flag image.
-        if (item.isNewSchool() == 0) {
-            // A positive rate such as 63 is shown as "63%" together with the risk text and the
-            // flag image; a rate of 0 or less hides both and shows the no-data image in the flag
-            // view.
-            if (item.getMSchoolRecruitRate() > 0) {
-                tvSchoolCanPosition.setText(item.getMSchoolRecruitRate() + "%");
-                tvSchoolCanPosition.setTextColor(Color.parseColor("#222222"));
-                tvRisk.setVisibility(View.VISIBLE);
-                tvSchoolCanPosition.setVisibility(View.VISIBLE);
-                tvSchoolWishFlag.setVisibility(View.VISIBLE);
-
-                // Wish flags 1, 2 and 3 each load a different mipmap image; other values load
-                // nothing here.
-                if (item.getMWishFlag() == 1) {
-                    Glide.with(mContext).load(R.mipmap.volunteer_detail_item_head_chong).into(tvSchoolWishFlag);
-                } else if (item.getMWishFlag() == 2) {
-                    Glide.with(mContext).load(R.mipmap.volunteer_detail_item_head_wen).into(tvSchoolWishFlag);
-                } else if (item.getMWishFlag() == 3) {
-                    Glide.with(mContext).load(R.mipmap.volunteer_detail_item_head_bao).into(tvSchoolWishFlag);
-                }
-            } else {
-                tvRisk.setVisibility(View.GONE);
-                tvSchoolCanPosition.setVisibility(View.GONE);
-                tvSchoolWishFlag.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.volunteer_no_data_img).into(tvSchoolWishFlag);
-            }
-        } else {
-            tvSchoolCanPosition.setText("新增");
-            tvSchoolCanPosition.setTextColor(Color.parseColor("#FF0000"));
-            tvSchoolCanPosition.setVisibility(View.VISIBLE);
-            tvRisk.setVisibility(View.GONE);
-            tvSchoolWishFlag.setVisibility(View.GONE);
-        }
-        // Green is set first because rows are recycled; only risk numbers 4 and 5 switch to red,
-        // and a number outside 1 to 5 leaves whatever text the view already had.
-        tvRisk.setTextColor(Color.parseColor("#2CD51F"));
-        switch (item.getMRiskNumber()) {
-            case 1:
-                tvRisk.setText("风险极小");
-                break;
-            case 2:
-                tvRisk.setText("风险小");
-                break;
-            case 3:
-                tvRisk.setText("风险适中");
-                break;
-            case 4:
-                tvRisk.setTextColor(Color.parseColor("#ff0000"));
-                tvRisk.setText("风险大");
-                break;
-            case 5:
-                tvRisk.setTextColor(Color.parseColor("#ff0000"));
-                tvRisk.setText("风险极大");
-                break;
-            default:
-                break;
-        }
+        bindAdmissionStatus(helper, item);
         // The subject-requirement line appears only when a major name is present and
         // isDiffChooseSubject is non-zero; its bold part is the item's subject detail.
         if (!"".equals(item.getMMajorName())) {
@@ -313,6 +266,98 @@
         tvProfessionalGroup.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Settles the rate view, the risk text and the flag image from one item. Every branch fills or
+     * hides all three views, so a recycled row keeps nothing of the item it showed before.
+     */
+    private void bindAdmissionStatus(BaseViewHolder helper, VolunteerSchoolFirstBean item) {
+        TextView tvSchoolCanPosition = helper.itemView.findViewById(R.id.tv_school_recruit_rate);
+        TextView tvRisk = helper.itemView.findViewById(R.id.tv_risk);
+        ImageView tvSchoolWishFlag = helper.itemView.findViewById(R.id.img_wish_flag);
+
+        if (item.isNewSchool() != 0) {
+            showLabel(tvSchoolCanPosition, "新增", COLOR_NEW_SCHOOL);
+            tvRisk.setVisibility(View.GONE);
+            showFlagImage(tvSchoolWishFlag, NO_IMAGE);
+        } else if (item.getMSchoolRecruitRate() > 0) {
+            // A rate such as 63 is shown as "63%"; risk and flag join it only when known.
+            int riskNumber = item.getMRiskNumber();
+            showLabel(tvSchoolCanPosition, item.getMSchoolRecruitRate() + "%", COLOR_RATE);
+            showLabel(tvRisk, getRiskText(riskNumber), getRiskColor(riskNumber));
+            showFlagImage(tvSchoolWishFlag, getWishFlagImage(item));
+        } else {
+            tvSchoolCanPosition.setVisibility(View.GONE);
+            tvRisk.setVisibility(View.GONE);
+            showFlagImage(tvSchoolWishFlag, R.mipmap.volunteer_no_data_img);
+        }
+    }
+
+    /**
+     * Returns the wording for risk numbers 1 to 5, or null for any other number.
+     */
+    @Nullable
+    private static String getRiskText(int riskNumber) {
+        switch (riskNumber) {
+            case 1:
+                return "风险极小";
+            case 2:
+                return "风险小";
+            case 3:
+                return "风险适中";
+            case 4:
+                return "风险大";
+            case 5:
+                return "风险极大";
+            default:
+                return null;
+        }
+    }
+
+    @ColorInt
+    private static int getRiskColor(int riskNumber) {
+        return riskNumber == 4 || riskNumber == 5 ? COLOR_RISK_HIGH : COLOR_RISK_LOW;
+    }
+
+    /**
+     * Returns the image for wish flags 1, 2 and 3, or NO_IMAGE for any other flag.
+     */
+    @DrawableRes
+    private static int getWishFlagImage(VolunteerSchoolFirstBean item) {
+        if (item.getMWishFlag() == 1) {
+            return R.mipmap.volunteer_detail_item_head_chong;
+        } else if (item.getMWishFlag() == 2) {
+            return R.mipmap.volunteer_detail_item_head_wen;
+        } else if (item.getMWishFlag() == 3) {
+            return R.mipmap.volunteer_detail_item_head_bao;
+        }
+        return NO_IMAGE;
+    }
+
+    /**
+     * Shows the text in the given colour, or hides the view when the text is null.
+     */
+    private void showLabel(TextView view, @Nullable String text, @ColorInt int color) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setTextColor(color);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the image into the view, or hides the view for NO_IMAGE.
+     */
+    private void showFlagImage(ImageView view, @DrawableRes int image) {
+        if (image == NO_IMAGE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(image).into(view);
+    }
+
 
     /**
      * Stays null until set; clicks are ignored while it is null.
